The setup document knows which sections are mandatory in which installation mode, but it cannot say which mode it is in. Each caller reads the raw Installation string on its own terms: one compares it to "rehydrate" exactly, the other ignores case. As a result, a value such as "Rehydrate" is treated as a new installation by one and as a rehydrate by the other.

The document should resolve its own installation mode in one consistent way. It should also be able to report which of its mandatory keys are missing for that mode, so callers stop re-deriving these rules. Its JSON form must not change.

The class is a plain Jackson-bound bean. Each setter except the PrimaryServer one carries a JsonProperty key, and some carry a Mandatory annotation tied to an EModeInstallation value. Installation, ControlMName and Database are marked AllModes. Configuration is marked New, and PrimaryServer is marked Rehydrate on its getter. The mode those annotations refer to is never computed here. `installType` is stored exactly as it arrives and returned unchanged by `getInstallType()`.

That leaves every consumer to turn the raw string into a mode, and the two consumers I know of disagree. The validator builds its mode with `"rehydrate".equals(conf.getInstallType())` and otherwise assumes New. The setup code uses `equalsIgnoreCase` against its own constants and then has separate rehydrate and new branches.

Take an Installation value of "Rehydrate". The validator picks New today. It then demands a Configuration section and ignores whether PrimaryServer is present. The setup code, for the same document, takes the rehydrate branch. A document can therefore pass validation under one set of rules and run under another.

Now take " rehydrate " with stray blanks. Neither comparison matches, because neither trims. The validator falls back to New, and the setup code enters neither branch.

The cause is that the rule for reading the mode has no home. The natural home is this class, since it already owns the Installation value and the Mandatory marks that depend on it.

I want a single resolution here. It trims the value, compares it ignoring case against "rehydrate" and "new", and returns EModeInstallation.Rehydrate or EModeInstallation.New. It returns null when the value is missing or names neither mode.

I considered copying the validator's fallback, where anything that is not rehydrate counts as New. I reject it, because that fallback is exactly what lets a misspelt or mis-cased value quietly select the wrong rules. A null result forces the caller to notice. The setup code already treats unknown values as matching neither branch, so null fits that behaviour better than a guessed New does.

The two accepted spellings become public constants next to `serialVersionUID`, so callers can compare against the same values. The setup code has its own INSTALLATION_TYPE_NEW and INSTALLATION_TYPE_REHYDRATE constants. Their values are probably the same lowercase words, but I still have to check that before pointing those callers here.

The resolver is exposed as `getInstallationMode()`, with `isRehydrateInstallation()` and `isNewInstallation()` as small conveniences. All three are bean-style accessors. Jackson would serialise them as extra properties if the document is ever written back out, so each carries JsonIgnore. JsonIgnore comes from the annotation package the class already imports JsonProperty from, so the only new dependency is one more import from that library.

None of the three has a SilentFileField key. Whatever walks the getters to build the silent file probably only picks up annotated ones, so they should not leak into it. That assumption is worth checking against the walker. The JSON shape, the SilentFileField keys, and the existing getters and setters stay exactly as they are, so `jacksonParse` and every existing accessor call behave as before.

The second addition is `getMissingMandatorySections()`. It returns the JSON keys that the Mandatory marks require for the resolved mode but that are null in this document, in the order the keys appear in the class. Installation is reported when the mode does not resolve. That covers both a missing value and a value naming no known mode, since neither lets the document pick its rules. ControlMName and Database are always checked. Configuration is checked only when the mode is New, and PrimaryServer only when it is Rehydrate.

I write these checks directly against the fields rather than reflecting over the Mandatory annotations. The class is small, the rules are fixed by the annotations sitting a few lines away, and direct checks need no assumption about the annotation's retention or attribute access. The cost is that a future Mandatory change has to be mirrored in this method, so the method's comment names the keys it checks. The list comes back unmodifiable so a caller cannot mistake it for something it can edit. I use explicit type arguments in case the build targets an older language level.

One edge case deserves a clear statement. This method looks at bound values, not at the parsed JSON tree. A key given as an explicit JSON null leaves the field null and is reported as missing. The validator's `checkMandatoryNodePresense` probably inspects node presence instead, so for such input the two could differ. I describe the method as reporting absent values, not absent keys, in its comment.

Worked examples under the new lines follow. With Installation "new", ControlMName and Database set, and no Configuration or PrimaryServer, the mode resolves to New and the missing list is ["Configuration"]. With Installation " Rehydrate ", ControlMName set and no Database or PrimaryServer, the mode resolves to Rehydrate and the list is ["Database", "PrimaryServer"]. Today the validator would have treated that same input as New and asked for Configuration instead. With Installation "upgrade" and everything else present, the mode is null and the list is ["Installation"].

The comments need to follow. The class header now says the mode is resolved from the Installation value, ignoring case and blanks, and that the document can report its missing mandatory keys. The note on `databaseDetails` still holds that a missing Database key leaves the field null, and it should add that the field is then listed as missing. The javadoc on the PrimaryServer getter should say the section is required only when the value resolves to rehydrate. `toString` is untouched, so the debug log line in the setup code prints exactly what it prints today.

A test should pin down several things. Resolution must ignore case and surrounding blanks for both words, and return null for null, empty and unknown values. The boolean helpers must agree with the resolver. Each of the example documents above should produce exactly the listed keys in that order. The returned list must reject modification. Serialising a fully populated document with Jackson must produce no installation-mode or boolean properties, which shows the JSON form is unchanged.

@@ -5,22 +5,39 @@
  * sections carry none, and those section classes tag their own getters instead. Mandatory marks
  * what must be present: install type, name and database in every mode, the Configuration section
  * only for New, and the PrimaryServer section only for Rehydrate.
+ * The mode itself is resolved from the Installation value ignoring case and surrounding blanks,
+ * and the document can report which of its mandatory values are missing for that mode.
  */
 package com.zaldetra.controlm.services.provision.server.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CtmSetupConf implements Serializable {
 
 	private static final long serialVersionUID = -7795671622587045090L;
+	/**
+	 * Installation value that selects a rehydrate installation; matched ignoring case and
+	 * surrounding blanks.
+	 */
+	public static final String INSTALL_TYPE_REHYDRATE = "rehydrate";
+	/**
+	 * Installation value that selects a new installation; matched ignoring case and
+	 * surrounding blanks.
+	 */
+	public static final String INSTALL_TYPE_NEW = "new";
 	private String javaHome;
 	private String installType;
 	private String ctmName;
 	private String installPath;
 	/**
-	 * Required in every mode; a missing Database key leaves this null.
+	 * Required in every mode; a missing Database key leaves this null, and it is then
+	 * reported among the missing mandatory sections.
 	 */
 	private DatabaseDetails databaseDetails;
 	private LogDetails logDetails;
@@ -52,6 +69,35 @@
 		this.installType = installType;
 	}
 
+	/**
+	 * Resolves the installation mode from the Installation value, ignoring case and surrounding
+	 * blanks. Returns null when the value is missing or names no known mode.
+	 */
+	@JsonIgnore
+	public EModeInstallation getInstallationMode() {
+		if (installType == null) {
+			return null;
+		}
+		String type = installType.trim();
+		if (INSTALL_TYPE_REHYDRATE.equalsIgnoreCase(type)) {
+			return EModeInstallation.Rehydrate;
+		}
+		if (INSTALL_TYPE_NEW.equalsIgnoreCase(type)) {
+			return EModeInstallation.New;
+		}
+		return null;
+	}
+
+	@JsonIgnore
+	public boolean isRehydrateInstallation() {
+		return getInstallationMode() == EModeInstallation.Rehydrate;
+	}
+
+	@JsonIgnore
+	public boolean isNewInstallation() {
+		return getInstallationMode() == EModeInstallation.New;
+	}
+
 	@SilentFileField("general.ctm.name")
 	public String getCtmName() {
 		return ctmName;
@@ -104,7 +150,8 @@
 	
 	/**
 	 * Bound from the PrimaryServer key; unlike the other properties, both JsonProperty and
-	 * Mandatory sit on this getter rather than on the setter.
+	 * Mandatory sit on this getter rather than on the setter. It is required only when the
+	 * Installation value resolves to the rehydrate mode.
 	 */
 	@Mandatory(mode=EModeInstallation.Rehydrate)
 	@JsonProperty("PrimaryServer")
@@ -114,6 +161,35 @@
 
 	public void setPrimaryServerDetails(PrimaryServerDetails primaryServerDetails) {
 		this.primaryServerDetails = primaryServerDetails;
+	}
+
+	/**
+	 * Lists, in document order, the JSON keys whose values Mandatory requires for the resolved
+	 * installation mode but which are null here. ControlMName and Database are always checked,
+	 * Configuration only for New and PrimaryServer only for Rehydrate. Installation is reported
+	 * when its value is missing or names no known mode. A key given as an explicit JSON null
+	 * counts as missing.
+	 */
+	@JsonIgnore
+	public List<String> getMissingMandatorySections() {
+		List<String> missing = new ArrayList<String>();
+		EModeInstallation mode = getInstallationMode();
+		if (mode == null) {
+			missing.add("Installation");
+		}
+		if (ctmName == null) {
+			missing.add("ControlMName");
+		}
+		if (databaseDetails == null) {
+			missing.add("Database");
+		}
+		if (mode == EModeInstallation.New && ctmConf == null) {
+			missing.add("Configuration");
+		}
+		if (mode == EModeInstallation.Rehydrate && primaryServerDetails == null) {
+			missing.add("PrimaryServer");
+		}
+		return Collections.unmodifiableList(missing);
 	}
 
 	@Override
